In simple mode the keyboard reader ignores input until a fixed 250 ms has passed, and an installation cannot adjust that. Accept an optional "Задержка" reader parameter in milliseconds. Without it, 250 ms must still apply; an unusable value should be refused with error 4.

In simple mode the buffer is parsed only when the time since lastTickTime is greater than waitTime, and waitTime is a private field set to 250. lastTickTime is initialised when the reader object is created, so the wait acts as a quiet period counted from that moment. How long that should be depends on the installation: one may want scans accepted almost at once, another may want stray characters ignored for longer. Today neither can be had without changing the source.

The reader already takes its suffix from the parameter map, so the delay belongs there too. A dedicated setter would give the class a second way of being configured, and whoever fills the parameters would have to know about it. The key has to be optional, because existing callers configure the reader with framing only and expect setParams and connect to succeed. When the key is absent I go back to 250 instead of keeping the last value, so that a new parameter map fully determines the delay.

A value that is not a whole number, or is negative, gives error 4 and false. Quietly falling back to 250 would hide a typing mistake. The field is assigned only after the value passes, so a refused delay leaves the previous one in force, although the suffix has been stored by then. The comparison stays strict, so a delay of 0 still needs at least one elapsed millisecond. The comment beside that check states 250 ms as a fact and has to describe it as the default.

Take a simple-mode buffer arriving 200 ms after lastTickTime. At present 200 > 250 is false and nothing is parsed; with "Задержка" set to "100" the same call reaches getSimple, and without the key it is still ignored. A test should pin down both of those, the refusal of "abc" and "-5" with error 4, and the return to 250 once a later map omits the key.

@@ -30,7 +30,8 @@
 	private boolean connected = false;
 	private String strData = new String();
 	private long lastTickTime = System.currentTimeMillis();
-	private long waitTime = 250;
+	private static final long DEFAULT_WAIT_TIME = 250;
+	private long waitTime = DEFAULT_WAIT_TIME;
 
 	/**
 	 * A null message fires nothing. Listeners are copied under the lock and called outside it, so
@@ -136,6 +137,22 @@
 
 		readerHelper.suffix = (String)value.getValue();
 		
+		// "Задержка" (ms) is optional; a malformed or negative value gives error 4 and keeps waitTime.
+		long wait = DEFAULT_WAIT_TIME;
+		value = params.get("Задержка");
+		if(value != null) {
+			try {
+				wait = Long.parseLong((String)value.getValue());
+			} catch(NumberFormatException e) {
+				wait = -1;
+			}
+			if(wait < 0) {
+				error = 4;
+				return false;
+			}
+		}
+		waitTime = wait;
+		
 		return true;
 	}
 
@@ -149,8 +166,8 @@
 		String[] msg = null;
 		
 		if(readerHelper.ifSimpleCheck()) {
-			// Simple mode parses only when more than waitTime (250 ms) has passed since
-			// lastTickTime; for example a call 200 ms after it returns false and fires nothing.
+			// Simple mode parses only when more than waitTime ms (250 by default) has passed since
+			// lastTickTime; by default a call 200 ms after it returns false and fires nothing.
 			if((System.currentTimeMillis() - lastTickTime) > waitTime) {
 				StringBuilder sb = new StringBuilder(strData);
 				msg = readerHelper.getSimple(sb);
